Turning off a session's timeout is awkward today. The only way is to call the timeout setter with the flag false and make up a timeout value, and whatever number the caller passes still goes over the wire. Callers need a plain way to switch the timeout off for a session key. It should send a consistent, predictable message instead of leftover or arbitrary values.

setSessionTimeout writes four fields: the callback binder, the key string, the enabled flag as int 1 or 0, and the long timeout. It sends them under transaction code 7 and reads a SessionInterface binder from the reply. The flag and the timeout are independent parameters, so disabling the timeout still forces the caller to supply a long. Nothing says what that long should be. One caller may pass 0, another the previous timeout, another -1. The service then receives a flag of 0 next to a value that differs from call to call. That is the awkwardness. The operation "switch it off" exists in the protocol but has no name on the client side.

I want a dedicated method that takes only the callback and the key. It sends the same four fields under the same code, with the flag false and a fixed timeout value of 0. It reuses setSessionTimeout rather than repeating the parcel-writing sequence, so the field order stays identical by construction. It does not introduce a new transaction code, because the service's read order and codes are a contract I must not touch. I also name the code 7 once as a private constant. Both the existing setter and the new method then visibly go through the same transaction, and the bare number does not drift. The constant has the same value, so nothing about the wire format changes. The fixed timeout value becomes a second private constant, so the meaning of that 0 is documented in one place.

Here is an example. Today, disabling after a 30-second timeout can look like setSessionTimeout(cb, "k", false, 30000L). That writes binder, "k", int 0 and long 30000 under code 7. With the new method, clearSessionTimeout(cb, "k") writes binder, "k", int 0 and long 0 under code 7. An enabling call such as setSessionTimeout(cb, "k", true, 5000L) still writes int 1 and long 5000 under code 7, exactly as before.

Edge cases are few. A null key or callback behaves exactly as it does for setSessionTimeout, because the new method delegates to it. RemoteException still propagates to the caller unchanged. Existing callers of setSessionTimeout compile and behave as before, since its signature and body are unchanged apart from the transaction code now coming from the constant. I leave the other methods' literal codes alone, because they are unrelated to the timeout.

A test should mock the binder and check the parcel that clearSessionTimeout produces. It should confirm that the transaction code is 7 and that the fields read back in the order binder, string, int 0, long 0. It should also confirm that setSessionTimeout with true still yields int 1 and the given long under the same code.

@@ -22,6 +22,12 @@
   public SessionServiceProxy(final IBinder binder, final String descriptor, final int transactionMinimum) {
     super(binder, descriptor, transactionMinimum);
   }
+
+  // Transaction code shared by setSessionTimeout and clearSessionTimeout.
+  private static final int TRANSACTION_SESSION_TIMEOUT = 7;
+
+  // Timeout value written when the timeout is switched off, so the message is always the same.
+  private static final long DISABLED_TIMEOUT = 0L;
 
   public final SessionInterface connectSession(
       SessionCallback cb, String session, int param) throws RemoteException {
@@ -65,7 +71,16 @@
     // The flag is written as int 1 or 0, followed by the long timeout.
     data.writeInt(enabled ? 1 : 0);
     data.writeLong(timeout);
-    Parcel reply = transact(data, 7);
+    Parcel reply = transact(data, TRANSACTION_SESSION_TIMEOUT);
     return CommonUtils.readBinderInterface(reply);
   }
+
+  /**
+   * Switches the session timeout off for the given key. Sends the same four fields as
+   * setSessionTimeout under the same code, with the flag written as 0 and a fixed timeout of 0.
+   */
+  public final SessionInterface clearSessionTimeout(SessionCallback cb, String key)
+      throws RemoteException {
+    return setSessionTimeout(cb, key, false, DISABLED_TIMEOUT);
+  }
 }
